When a child row of the expandable list cannot be built, the user gets a blank row and the error ends in a stack trace, so nobody learns that content is missing. Build failures should reach the application's error handling, with the log saying which child of which group failed, and reporting them must not itself fail when the list is hosted outside our base activity. The neighbouring child errors also mislead: a missing child can come back as a number or an index exception instead of null, and an unknown collection or absent child list fails without explanation.

The main problem is the catch at the end of createChildView. It prints the stack trace and returns getEmptyView(), so whatever goes wrong while a child row is created or refreshed ends as a blank row on screen and some text in the system log. The caller, getChildView, has its own catch that passes errors to the hosting activity, but it never sees these, because createChildView has already turned them into an ordinary return value. Only failures that happen before that call, such as the layout lookup, are reported.

I want both catches to report in the same way. The simplest idea is to drop the try in createChildView and let the exception travel up to getChildView, which gives one report and no helper. That means reindenting the whole method for a change in its last few lines, and the row that comes back would be a LinearLayout instead of the plain view from getEmptyView(). I prefer to keep the catch, the trace and the returned view, and to add the report there. Since createChildView still returns normally after a failure, getChildView does not enter its own catch, so one failed request gives one report.

The reporting step needs care. getActivity() casts the context of the collection view to XoneBaseActivity, and its own comment says that it fails otherwise. Used from a catch, that cast can replace the real error with a ClassCastException. Today a build failure in createChildView is harmless under another context, since it never asks for the activity; if I simply called getActivity().handleError(e) there, the cast failure would leave createChildView, land in the catch of getChildView, fail again and escape. That would turn a blank row into a crash.

So the shared helper, handleChildViewError, tests the context first. With an XoneBaseActivity it calls that activity's handleError, which keeps the present destination for errors caught in getChildView. Otherwise it hands the error to vCollection.handleError. I could send everything to the collection view, and the comment in getChildView suggests that group rows already avoid the activity route, but that would move reports that have a working destination now. With the helper in place getActivity() has no purpose left, and as a private method it can go.

The helper also writes a debug line with the child position, the group position and the exception. I pass the original exception to the handler instead of wrapping it in a new one with the position in its text. The handlers probably look at the exception type or message, and a wrapper could change what they show. For child 4 of group 1 failing with an IllegalArgumentException, the present code prints a trace and shows a blank row. The new code prints the same trace, logs "Error building child view at position 4 of group 1: " followed by the exception, reports that exception, and still returns the blank row.

getChild has a smaller but sharper fault. When the group item has no child list it returns 0, which is boxed to an Integer because the method returns Object. The list view casts the result of getChild to IListItem, so an Integer there means a ClassCastException that says nothing about a missing child. That caller checks getChildrenCount first and is protected in practice, but the value is still wrong for anyone who asks directly, and null is the natural answer.

The same method also reads lstChilds.get(childPosition) without a bound. With three childs and position 5, the list throws an index exception today; the new check on the size returns null instead. Position 2 in that group still returns the third child. I leave negative positions alone, since they are a caller mistake rather than a child that has gone away.

In getChildView the message for a position past the end is simply wrong. It says no childs were found and gives the condition as "nChildsSize size < nChildPosition", while the test is nChildsSize <= childPosition. With position 3 and three childs there are childs, and 3 < 3 is false. The new text reads "Child position 3 of group 2 is out of range, group has 3 childs" for group 2. Just below, the collection found by the child's name is used at once through getViewLayout(), so a null result becomes a bare NullPointerException. I throw an IllegalStateException that names the collection; it is raised inside the same try, so it reaches the handler like any other failure. Whether GetCollection returns null or throws for an unknown name still has to be checked; the test is harmless either way.

addChildItem already explains a missing group, but it calls getChilds().add(listItem) directly, so a group without a child list gives an unexplained NullPointerException. I keep the exception type, so anyone catching it sees no difference, and add a message with the group position. Creating a list there is no option, because the adapter would have to store it in the group item and nothing here shows a way to do so. The throw comes before notifyDataSetChanged(), as the failure does now.

Tests should pin down that getChild gives null both for a null child list and for a position equal to the size, and that the last valid position still returns its item. A child whose createView throws should produce exactly one report and a non-null view, once with an XoneBaseActivity as context and once with another context, where the collection view must receive the error. The cost to accept is that a row that keeps failing is reported each time the list asks for it, which is already true of errors caught in getChildView.

@@ -202,7 +202,12 @@
 		final CopyOnWriteArrayList<IListItem> lstChilds = listItem.getChilds();
 
 		if (lstChilds == null) {
-			return 0;
+			return null;
+		}
+
+		// A position past the end is a missing child, answered with null like a missing group.
+		if (lstChilds.size() <= childPosition) {
+			return null;
 		}
 
 		return lstChilds.get(childPosition);
@@ -351,13 +356,19 @@
 			}
 
 			if (nChildsSize <= childPosition) {
-				DebugLog("No childs found when instancing child view, nChildsSize size < nChildPosition");
+				DebugLog("Child position " + childPosition + " of group " + groupPosition + " is out of range, group has " + nChildsSize + " childs");
 				return new LinearLayout(getContext());
 			}
 
 			// Children may belong to a different collection than the group, so the layout is
 			// looked up by the child's own collection name.
-			final IXoneCollection childDataCollection = this.dataCollection.getOwnerApp().GetCollection(lstChilds.get(childPosition).getCollName());
+			final IListItem childItem = lstChilds.get(childPosition);
+			final IXoneCollection childDataCollection = this.dataCollection.getOwnerApp().GetCollection(childItem.getCollName());
+
+			if (childDataCollection == null) {
+				throw new IllegalStateException("Cannot build child view, collection " + childItem.getCollName() + " not found");
+			}
+
 			final XoneViewLayoutV2 viewLayout;
 			viewLayout = childDataCollection.getViewLayout().clone(4);
 
@@ -375,8 +386,9 @@
 			return createChildView(convertView, frameRootLayout, lstChilds, groupPosition, childPosition, -1, parent);
 		}
 		catch (Exception e) {
-			// Unlike group rows, errors here go to the hosting activity's handler.
-			getActivity().handleError(e);
+			// Unlike group rows, errors here go to the hosting activity's handler when there is
+			// one.
+			handleChildViewError(groupPosition, childPosition, e);
 		}
 
 		return new LinearLayout(getContext());
@@ -463,7 +475,25 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			handleChildViewError(groupPosition, nChildPosition, e);
 			return getEmptyView();
+		}
+	}
+
+	/**
+	 * Reports a failure to build one child row. The error goes to the hosting activity's handler;
+	 * when the context is not an XoneBaseActivity, the collection view handles it instead.
+	 */
+	private void handleChildViewError(int groupPosition, int childPosition, Exception e) {
+		DebugLog("Error building child view at position " + childPosition + " of group " + groupPosition + ": " + e);
+
+		final Context context = getContext();
+
+		if (context instanceof XoneBaseActivity) {
+			((XoneBaseActivity) context).handleError(e);
+		}
+		else {
+			this.vCollection.handleError(e);
 		}
 	}
 
@@ -485,14 +515,6 @@
 
 	private Context getContext() {
 		return this.vCollection.getContext();
-	}
-
-	/**
-	 * The cast requires the collection view's context to be an XoneBaseActivity of the requested
-	 * type, otherwise it fails at the call site.
-	 */
-	@SuppressWarnings("unchecked") private <T extends XoneBaseActivity> T getActivity() {
-		return (T) this.vCollection.getContext();
 	}
 
 	@Override public void clear() {
@@ -546,7 +568,13 @@
 		expandableListItem = getGroup(nGroupPosition);
 
 		if (expandableListItem != null) {
-			expandableListItem.getChilds().add(listItem);
+			final CopyOnWriteArrayList<IListItem> lstChilds = expandableListItem.getChilds();
+
+			if (lstChilds == null) {
+				throw new NullPointerException("Cannot add child item to group " + nGroupPosition + ", group item has no child list");
+			}
+
+			lstChilds.add(listItem);
 			notifyDataSetChanged();
 		}
 		else {
